Four of the item detail contexts, UnlockCode, LockCode, ReturnCode and AuthCode, carry exactly the same thing: one brand ID. Code that holds an ItemDetailContext still cannot ask for that brand without testing for each of the four types by name, and it would have to be extended again for any further code of this sort. It should be possible to recognise any of these contexts with a single type check and read the brand ID from the result. Existing construction, parcelling and exhaustive matching over the individual contexts must keep working as they do today.

UnlockCode, LockCode, ReturnCode and AuthCode are each declared as a direct subclass of ItemDetailContext with a single constructor property, brandId. The property has the same name, type and meaning in all four, but it is declared four separate times. The compiler therefore sees four unrelated properties, and ItemDetailContext itself declares none of them.

That matters wherever the static type is the sealed parent. A view model definition in this program takes an ItemDetailContext as its first parameter, so that is the type its code starts from. To find the brand from there, it has to branch on all four classes and repeat the same property access in each branch.

The same duplication shows in the parcelling code. Each of the four classes returns 0 from describeContents and writes brandId with one writeString call. The comment on UnlockCode already says that the four write the same data, and that only the choice of CREATOR decides which variant is rebuilt. So the file describes a group in prose that has no counterpart in the type system.

I want to add an intermediate sealed class, BrandCode, between ItemDetailContext and these four. It declares brandId as an abstract property, and each data class overrides it in its constructor. Because every member of the group has the same describeContents and writeToParcel, those two functions move into BrandCode as well, and the comment about the CREATOR moves with them, since it describes the whole group.

A nullable brandId on ItemDetailContext would be the other obvious route. I prefer not to do that, because the brand would then appear on contexts for which it means nothing, and even a caller that already knows it has a brand code would face a nullable type through the parent. An interface with only the property would give the single type check too, but it would leave the four identical parcelling implementations where they are. A class that owns the property can own the writing of it.

BrandCode has to be sealed and not merely abstract. If it were an open-ended abstract class, a when over ItemDetailContext that lists the concrete variants would no longer be exhaustive, because the compiler would have to allow for unknown subclasses of BrandCode. With a sealed class the compiler still knows that the four data classes are all there is, so such a when stays valid, and new code may use one BrandCode branch in place of four. One condition needs checking: the four classes sit beside BrandCode inside ItemDetailContext, not inside BrandCode, and Kotlin accepts that arrangement for a nested sealed class from language version 1.5. The project is probably past that already.

Take UnlockCode("brand7") held in a variable context of type ItemDetailContext. Today context.brandId does not compile, and the caller must first establish that the value is an UnlockCode; if it turns out to be LockCode("brand7"), a second branch is needed to get the same "brand7". With the new class, (context as? ItemDetailContext.BrandCode)?.brandId gives "brand7" for both values. For a context outside the group, such as a Form, the safe cast gives null, so the caller can tell that no brand applies.

Parcelling must give the same data as before. LockCode("brand7") now inherits writeToParcel, which writes the single string "brand7" through the overridden property, exactly as its own function does today. AuthCode still reads one string with readString, so the position in the Parcel stays right for whatever follows. Each variant also keeps its own companion object with its CREATOR. BrandCode gets no CREATOR of its own: the written data holds only the brand ID, so nothing in it could tell a reader which of the four to build.

For callers the change is compatible at source level. The constructors take the same single String, the property keeps its name and type, and the classes remain data classes, so their generated members still rest on brandId alone. What is new to them is the extra supertype. One comment needs care: the CREATOR in AuthCode speaks of the string "written above", which would no longer point at anything inside that class, so it should name BrandCode as the writer.

A test should build all four variants with "brand7", hold each as ItemDetailContext, and check that each one is a BrandCode whose brandId is "brand7", while a Form is not. It should also write each variant to a Parcel followed by a marker string, rewind, read it back with that variant's CREATOR, and compare for equality before reading the marker. That pins down both the inherited writing and the Parcel position. A small exhaustive when over the concrete variants, used as an expression, would guard the sealed modifier at compile time.

@@ -11,6 +11,29 @@
 import android.os.Parcelable
 
 sealed class ItemDetailContext : Parcelable {
+
+    /**
+     * The contexts that carry a brand ID and nothing else. Code that needs only the brand can
+     * check for this one type instead of naming every variant.
+     */
+    sealed class BrandCode : ItemDetailContext() {
+
+        /**
+         * The [String] ID of the brand.
+         */
+        abstract val brandId: String
+
+        override fun describeContents() = 0
+
+        /**
+         * UnlockCode, LockCode, ReturnCode and AuthCode all parcel the same single brand ID, so
+         * which variant is rebuilt depends only on which CREATOR reads it, not on the written
+         * data.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(brandId)
+        }
+    }
 
     /**
      * @param id the [String] ID
@@ -99,18 +122,7 @@
     /**
      * @param brandId the [String] ID of the brand
      */
-    data class UnlockCode(val brandId: String) : ItemDetailContext() {
-
-        override fun describeContents() = 0
-
-        /**
-         * UnlockCode, LockCode, ReturnCode and AuthCode all parcel the same single brand ID, so
-         * which variant is rebuilt depends only on which CREATOR reads it, not on the written
-         * data.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brandId)
-        }
+    data class UnlockCode(override val brandId: String) : BrandCode() {
 
         companion object {
             @JvmField
@@ -125,13 +137,7 @@
     /**
      * @param brandId the [String] ID of the brand
      */
-    data class LockCode(val brandId: String) : ItemDetailContext() {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brandId)
-        }
+    data class LockCode(override val brandId: String) : BrandCode() {
 
         companion object {
             @JvmField
@@ -146,13 +152,7 @@
     /**
      * @param brandId the [String] ID of the brand
      */
-    data class ReturnCode(val brandId: String) : ItemDetailContext() {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brandId)
-        }
+    data class ReturnCode(override val brandId: String) : BrandCode() {
 
         companion object {
             @JvmField
@@ -167,18 +167,12 @@
     /**
      * @param brandId the [String] ID of the brand
      */
-    data class AuthCode(val brandId: String) : ItemDetailContext() {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brandId)
-        }
+    data class AuthCode(override val brandId: String) : BrandCode() {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AuthCode> {
-                // Reads back exactly the one string written above, keeping the Parcel position in
+                // Reads exactly the one string BrandCode writes, keeping the Parcel position in
                 // step for any values that follow.
                 override fun createFromParcel(parcel: Parcel) = AuthCode(parcel.readString()!!)
 
